Every tap on a payment method row is reported, so a second tap while the screen is still acting on the first is reported as well. Let the owning screen pause row taps and resume them later, with taps reported by default as today.

The holder's onClick calls itemClickListener.itemClick(getAdapterPosition()) unconditionally, and the adapter holds only the list and the listener. Nothing on it lets the owner say that a choice is already being handled. PayBillAddNewPymtMethodNewFragment is such an owner: it passes itself as the listener and implements itemClick. If handling a choice takes a moment, a quick second tap reaches it again, and it would need its own bookkeeping to tell the two apart.

I want a boolean on the adapter, true from the start, with a public setter, consulted in onClick. The constructor keeps its two arguments, so existing construction compiles and behaves as before. Another route is to call setEnabled on each row's container while binding, but that only takes effect once the rows are bound again, leaving a short gap in which a tap still gets through, and it means notifying the adapter just to toggle input. Checking the flag at click time works at once for every row, including ones already on screen. The cost is that paused rows look no different, which suits a brief pause; the setter's comment should say so.

Take a user who taps the row at position 2 twice. Today the listener gets itemClick(2) two times. With the new check, a listener that pauses taps inside its first itemClick(2) gets that one call, and the second tap does nothing. If it never touches the setting, it still gets both calls.

Ignored taps are dropped, not queued, so resuming does not replay them. An owner that pauses must also resume, for example when the user comes back to the list, or the rows stay silent. The position is still read at click time, so -1 remains possible while taps are on. The class comment says each container passes its click on, which needs the exception added. A test should pin down the default, the paused case and reporting after resuming.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as rows that show each TitledLink's title and reports taps back by row
  * position. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Each holder's
- * root container passes its click to the ItemClickListener given to the constructor.
+ * root container passes its click to the ItemClickListener given to the constructor, unless
+ * clicks are paused with setItemClicksEnabled(false).
  */
 package com.fenlato.mvb_redesign.ui.paybill;
 
@@ -27,10 +28,20 @@
 
     List<TitledLink> paymentMethods;
     ItemClickListener itemClickListener;
+    private boolean itemClicksEnabled = true;
 
     public PayBillAddNewPymtMethodNewAdapter(List<TitledLink> paymentMethods, ItemClickListener listener) {
         this.paymentMethods = paymentMethods;
         itemClickListener= listener;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the reporting of row taps. Taps are reported by default.
+     * The setting applies at once to all rows and does not change how they look. Taps made while
+     * paused are dropped, not reported later.
+     */
+    public void setItemClicksEnabled(boolean enabled) {
+        itemClicksEnabled = enabled;
     }
 
     /**
@@ -84,7 +95,9 @@
         public void onClick(final View view) {
              // getAdapterPosition is read at click time, so the position reflects any changes to
              // the list made after the row was bound.
-             itemClickListener.itemClick(getAdapterPosition());
+             if (itemClicksEnabled) {
+                 itemClickListener.itemClick(getAdapterPosition());
+             }
         }
 
     }
